The RFID constants give the inclusive limits for transmit power, dwell time, singulation and LED trigger period, but nothing that checks a value against them. Every caller writes its own comparison, and the power checks already spell the lower bound as a bare 5 instead of the named minimum. The power cap can also change at runtime, which a copied bound can miss. I would like each of these four groups to offer its own inclusive range check, next to its limits. Validation would then come from one place and follow the current power cap.

These nested classes hold only bounds today. LedTriggerPeriod pairs MIN_PERIOD 1 with MAX_PERIOD 50. Power has MIN_POWER 0x05 and a mutable MAX_POWER that starts at MAX_POWER_NORMAL. Dwell runs from 100 to 400 and Singulation from 0 to 15. The LedTriggerPeriod and Dwell comments call their bounds inclusive, but no code in RFID checks against them. Every consumer has to rebuild the comparison and get both ends right.

The callers show what that costs. One remote handler checks `5 <= power && power <= RFID.Power.MAX_POWER`. A reader class checks `(value > RFID.Power.MAX_POWER) || (value < 5)`. Both write 5 where MIN_POWER belongs, so changing MIN_POWER would quietly leave them behind. The two also phrase the same range differently, one as an acceptance test and one as a rejection test. That is how an off-by-one slips in. The cause is simple: the class that owns the limits offers no check.

Power needs the most care because MAX_POWER is not final. Some protocol code sets it to 24 and other code sets it back to 30. A check that copied the cap into a constant or a field at class load would keep stale limits. So the power check must read MAX_POWER on each call. It sits inside the Power class and refers to MAX_POWER by simple name, which satisfies that with no extra state.

I considered one top-level helper that takes a minimum, a maximum and a value. It would be shorter, but callers would still have to pick the right pair of constants, and that is the error I want to remove. I also considered replacing the groups with enums. That would break every caller that reads these as plain ints, such as the remote handler's `power <= RFID.Power.MAX_POWER` comparison and the `MAX_POWER + 1` arithmetic in the settings test. A static boolean method on each group keeps every constant as it is and adds only new members. HoppingChannel and Lbt.Chans have bounds too. I am keeping this to the four value ranges that readers check against user input. Lbt.Mode is a non-static inner class and could not hold a static method in older language levels, so it is out of scope anyway.

Each check is written as `MIN <= value && value <= MAX`, matching the inclusive wording of the LedTriggerPeriod and Dwell comments. No existing member changes. The header comment still holds, because MAX_POWER stays the only mutable field and methods are not fields. The comment on MAX_POWER still describes its behaviour correctly. Each new method gets a short comment that names its bounds and, for Power, says that the cap is read per call. No protocol value, command code or packet size is touched, so nothing the device or saved settings depend on moves.

Some examples. With MAX_POWER at its starting 30, a power of 30 passes and 31 fails, the same as the existing handler comparison. A power of 4 fails, matching the literal-5 checks. After a protocol sets MAX_POWER to 24, a power of 30 now fails and 24 passes, with no other change. A dwell of 100 passes and 401 fails. A singulation of 0 passes and 16 fails. An LED period of 0 fails and 50 passes.

The edge cases are the endpoints and the moving cap. Negative inputs fail every check because all the minimums are zero or more. Integer overflow cannot occur, since the method only compares and does no arithmetic.

A test should cover both endpoints and one step outside them for each group. For Power, it should lower MAX_POWER to MAX_POWER_250MW, confirm that MAX_POWER_NORMAL then fails, and restore the field afterwards so other tests are not affected. Moving the callers onto the new checks is separate follow-up work. Each of those callers should be checked individually, since their behaviour for in-range values has to stay the same.

@@ -51,6 +51,14 @@
     public static class LedTriggerPeriod {
         public static final int MIN_PERIOD = 1;
         public static final int MAX_PERIOD = 50;
+
+        /**
+         * Reports whether the given period lies between MIN_PERIOD and MAX_PERIOD, both
+         * inclusive.
+         */
+        public static boolean isValid(int period) {
+            return MIN_PERIOD <= period && period <= MAX_PERIOD;
+        }
     }
 
     @Deprecated
@@ -71,6 +79,14 @@
          * for instance to MAX_POWER_250MW, and the new value is then seen process-wide.
          */
         public static int MAX_POWER = MAX_POWER_NORMAL;
+
+        /**
+         * Reports whether the given power lies between MIN_POWER and the current MAX_POWER, both
+         * inclusive. MAX_POWER is read on every call, so a lowered or raised cap applies at once.
+         */
+        public static boolean isValid(int power) {
+            return MIN_POWER <= power && power <= MAX_POWER;
+        }
     }
 
     public static class Mode {
@@ -86,6 +102,14 @@
     public static class Dwell {
         public static final int MIN_DWELL = 100;
         public static final int MAX_DWELL = 400;
+
+        /**
+         * Reports whether the given dwell time lies between MIN_DWELL and MAX_DWELL, both
+         * inclusive.
+         */
+        public static boolean isValid(int dwell) {
+            return MIN_DWELL <= dwell && dwell <= MAX_DWELL;
+        }
     }
 
     /**
@@ -94,6 +118,14 @@
     public static class Singulation {
         public static final int MIN_SINGULATION = 0;
         public static final int MAX_SINGULATION = 15;
+
+        /**
+         * Reports whether the given singulation value lies between MIN_SINGULATION and
+         * MAX_SINGULATION, both inclusive.
+         */
+        public static boolean isValid(int singulation) {
+            return MIN_SINGULATION <= singulation && singulation <= MAX_SINGULATION;
+        }
     }
 
     /**
